Setting up the big-image share screen is one long method. It repeats the same click boilerplate for the back arrow, the done button and the check box, then runs straight on into the pager and the thumbnail strip. The rule that a missing list counts as zero pictures is written out twice, and so is the choice to jump between pages without animation. Please tidy this so each part of the setup can be read alone and each rule lives in one place. Users and callers should notice no difference in clicks, labels, paging or strip visibility.

The setup method does three jobs in a row. It attaches a click listener to each of mBackIV, mDoneTV and mSelectCB, it creates the big-image adapter and connects the pager, and it creates the thumbnail adapter and lays out the strip. Nothing but reading order separates these jobs. Someone who wants to know how the strip is built has to scroll past the click handling and the pager first.

The click part is the most repetitive. There are three anonymous View.OnClickListener classes, and each wraps a single call to mController: onBack, onDone and onCheckChanged. The wrapping takes five lines each time, while the only thing that differs is one line. The one case that deserves attention, the check box, is surrounded by ceremony that looks the same as its neighbours.

Two small rules are also duplicated. The total for the index label and the count for the done button both spell out that a null list has size zero, once for mImageList and once for checkedList. And setImageList calls the pager directly with false for the smooth-scroll argument, although setCurrentItem right below it makes the same call. If somebody wanted jumps to animate, they could change one of them and miss the other.

I will split the setup into three private steps, for clicks, pager and thumbnail strip, and let initView call them in the order the work happens today. The order matters little between the steps, since clicks only read the pager when they fire, but keeping it means I have nothing to argue about. initView itself stays public and keeps its override, so whatever calls it still gets the whole setup.

For the clicks I will use one listener that compares the clicked view with the three fields and makes the matching controller call. Identity comparison is enough, because the listener is attached to exactly these three objects. A switch on the view id would also work, but it would repeat ids that the fields already stand for. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I would have to check the language level of the build before relying on them.

I also considered letting the view class implement View.OnClickListener. That would put a public onClick on the class, which callers have no business calling, and it could probably clash with something in the base class. A local listener inside the click step keeps the dispatch private. The price of a shared listener is that a fourth button would need both a branch and a registration. With the registrations directly below the branches in one short method, that is easy to see.

The check box is the branch to handle with care. By the time its click listener runs, the box has already toggled, so isChecked gives the state the user asks for. If the pager is at page 2 and the box was empty, a tap gives onCheckChanged(2, true) now, and the shared listener gives the same call, because it reads getCurrentItem and isChecked at the same moment. I will keep the explanation next to that call, and word it so that it names setCurrentState as the controller's way to answer.

For the sizes I will add one small static helper that takes any list and returns zero for null. With five pictures and position 2, setCurrentState computes a total of 5 and shows "3 / 5" today, and it will compute the same 5 through the helper. If no list has been stored yet, mImageList is null, the total is 0, and position 0 shows "1 / 0" both before and after. That label is odd, but changing it would be a different decision from this one.

The checked list behaves the same way. Three checked pictures give a count of 3, so the strip is visible and the button reads "完成（3）". A null or empty list gives 0, so the strip is gone and the button reads just "完成". I thought about starting mImageList as an empty list and replacing null with one when setImageList stores it, which would make one of the checks unnecessary, but then either the field and the adapter would hold different things or the adapter would receive something other than what the caller passed. The helper leaves the data alone.

For the page jump, setImageList will call setCurrentItem(index) after it has notified the adapter, in the same position as the direct pager call. An index of 3 still ends in mViewPager.setCurrentItem(3, false). The activity calls setImageList and then its own onPageSelected(index), so the label is filled in even when the pager has no page change to report, and that sequence is untouched. I will give setCurrentItem a short description, since it now holds the decision not to animate.

One thing to watch is that setCurrentItem is public, so a subclass that overrides it would now also be consulted from setImageList. The activity creates this view class directly, and I know of no subclass, though a quick search is still worth doing. Beyond that, no public signature changes and the listener interface keeps its methods, so the activity and the thumbnail adapter compile as they are. No new import is needed either, since the view and list types are already in use.

A test for this should pin behaviour rather than structure. With a recording controller, one tap on each of the three controls should produce exactly one call each, to onBack, onDone and onCheckChanged, and the last should carry the current page and the toggled state. Then setCurrentState should give "3 / 5" for position 2 of five pictures, and setCheckedList should be tried with null, an empty list and three entries, checking both the button text and the strip's visibility. Finally, setImageList with a nonzero index should leave the pager on that page.

@@ -60,27 +60,35 @@
 
     @Override
     public void initView() {
-        mBackIV.setOnClickListener(new View.OnClickListener() {
+        bindClicks();
+        setUpPager();
+        setUpThumbStrip();
+    }
+
+    /**
+     * One listener serves the back arrow, the done button and the check box.
+     */
+    private void bindClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.onBack();
+                if (v == mBackIV) {
+                    mController.onBack();
+                } else if (v == mDoneTV) {
+                    mController.onDone();
+                } else if (v == mSelectCB) {
+                    // On a click the box has already toggled, so isChecked is the requested new
+                    // state; the controller can reset it through setCurrentState.
+                    mController.onCheckChanged(mViewPager.getCurrentItem(), mSelectCB.isChecked());
+                }
             }
-        });
-        mDoneTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mController.onDone();
-            }
-        });
-        // A click (not a programmatic setChecked) asks the controller; it answers with setChecked.
-        mSelectCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On a click the box has already toggled, so isChecked is the requested new state;
-                // the controller can reset it through setCurrentState.
-                mController.onCheckChanged(mViewPager.getCurrentItem(), mSelectCB.isChecked());
-            }
-        });
+        };
+        mBackIV.setOnClickListener(clickListener);
+        mDoneTV.setOnClickListener(clickListener);
+        mSelectCB.setOnClickListener(clickListener);
+    }
+
+    private void setUpPager() {
         mBigImageAdapter = new ShareShowBigImageAdapter(mContext);
         mViewPager.setAdapter(mBigImageAdapter);
         // Every page change goes to the controller with the new position.
@@ -90,6 +98,9 @@
                 mController.onPageSelected(position);
             }
         });
+    }
+
+    private void setUpThumbStrip() {
         mThumbAdapter = new ShareShowImageAdapter(mContext, mController);
         // A horizontal strip, not reversed, so thumbnails run left to right in list order.
         mThumbRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -104,9 +115,12 @@
         mImageList = list;
         mBigImageAdapter.setUrlList(list);
         mBigImageAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(index, false);
+        setCurrentItem(index);
     }
 
+    /**
+     * Jumps to the page without a scroll animation.
+     */
     public void setCurrentItem(int position) {
         mViewPager.setCurrentItem(position, false);
     }
@@ -116,7 +130,7 @@
      */
     public void setCurrentState(int position, boolean checked) {
         // Example: position 2 of 5 pictures shows "3 / 5"; before setImageList the total is 0.
-        int total = mImageList == null ? 0 : mImageList.size();
+        int total = sizeOf(mImageList);
         mIndexTV.setText((position + 1) + " / " + total);
         // setChecked does not fire the click listener, so this never loops back into
         // onCheckChanged.
@@ -133,9 +147,16 @@
         mThumbAdapter.notifyDataSetChanged();
         // The strip hides when nothing is checked. The button shows the count: 3 checked gives
         // "完成（3）", and none gives "完成".
-        int count = checkedList == null ? 0 : checkedList.size();
+        int count = sizeOf(checkedList);
         mThumbRV.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         mDoneTV.setText(count > 0 ? "完成（" + count + "）" : "完成");
+    }
+
+    /**
+     * A list that is not there counts as having no pictures.
+     */
+    private static int sizeOf(List<ImgDownloadBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     public interface ShareShowImageListener {
